In the commodity row's view holder, every child view is written down twice: once in a grouped field list near the top and again in a long run of id lookups further down. Adding or removing a view means keeping two distant lists in step, and a forgotten lookup compiles cleanly and leaves a null field. The choice between the dark and light layout is also roundabout, picking one and then overwriting it. Please simplify both so that each fact is stated once. Row appearance, text sizes, public field names and the ways to create a holder must stay the same.

The holder exposes ten child views as public fields: one ConstraintLayout, two ImageViews and seven TextViews. They are declared in three statements, two of them comma lists, and none has an initial value. The values arrive later, in the constructor body, through ten assignments that differ only in the field name and the matching id. So every view has two entries in two orders: cover and wish come second and third in the declarations but last among the lookups.

The cause of the awkwardness is that nothing ties the two lists together. If someone adds a TextView to the comma list and forgets the assignment, the compiler accepts it, because an unassigned field is simply null. The mistake surfaces only when something uses the field. A declaration that carries its own lookup removes that gap, since the type, the name and the id sit on one line and are reviewed together.

Field initializers are the natural fit here. Java runs them after the superclass constructor returns and before the rest of the constructor body. RecyclerView.ViewHolder stores the view it receives in its own itemView field during super(itemView), so an initializer that reads itemView gets the same object the constructor parameter refers to now. If the superclass rejects a null view, it still does so before any lookup happens, just as today, because super(itemView) already comes first.

I considered a small helper wrapping findViewById, but the call is already short and a wrapper would leave both lists in place. A view binding class would be a larger step that relies on build settings I would have to check, and it would probably push changes into the code that fills the row. I also leave the fields non-final: final would suit them, but they are public and mutable today, and tightening that is a separate decision from removing the repetition.

The layout choice has a smaller version of the same problem. The local starts as black_commodity_list_item, and a negated test then replaces it with light_commodity_list_item, so a reader has to combine a default, a negation and a reassignment to learn a two-way rule. A single conditional expression on KeepParamTools.isNight states it directly. With night mode off, the present lines set the dark resource and then overwrite it with the light one; the new expression yields the light one at once. With night mode on, both give the dark one. The setting is read exactly once either way.

Text sizing keeps its arithmetic. For a font setting of 18, the title gets 16 and the subtitle 14 before and after, because those statements stay as they are. What matters is that title and subtitle are already bound when setTextSize is called on them, and they are, since the initializers finish before the constructor body starts. The one visible shift in order is that containerType is now stored after the lookups instead of before them. No lookup depends on it, so that has no effect.

A missing id also behaves as it does now. findViewById returns null, so an absent cover stays a null field, while an absent title fails at the setTextSize call. The requirement that both layouts define every id is therefore as real as before, but its comment refers to lookups above it in the constructor, which will no longer be there. I move that sentence next to the fields. The opening description also says the constructor does the lookups, so it needs correcting, and the constructor's one-word comment is a good place to say that the views are already bound when its body begins.

Callers need no change. The adapter obtains the holder through newInstance with an activity, a parent and a type, and the controller reads fields such as time and click from it. The factory signature, the null result for a missing activity, the public constructor and every field name and type are preserved, so this code compiles and receives the same views.

A test worth having would inflate each of the two layouts, build a holder and check that all ten fields are non-null and match the view found by the same id, since a wrong id on a line is the one slip this rewrite could introduce. It should also pin the layout for both values of the night setting, and the 16 and 14 sp sizes for a setting of 18. Those checks hold equally for the present code, which makes them a fair guard for a change meant to alter no behaviour.

@@ -1,8 +1,8 @@
 /*
  * Builds and holds the views of one commodity row for a RecyclerView. The factory chooses a dark
- * or light layout from the night setting and inflates it. The constructor looks up each child view
- * by id and sizes the title and subtitle text from the saved font setting. A controller then fills
- * these public fields.
+ * or light layout from the night setting and inflates it. Each view field looks itself up by id
+ * when the holder is built, and the constructor sizes the title and subtitle text from the saved
+ * font setting. A controller then fills these public fields.
  */
 package com.valnolio.android.forum.market.recent.viewholder;
 
@@ -24,9 +24,18 @@
      * Kept for the adapter; nothing here reads it.
      */
     public int containerType;
-    public ConstraintLayout click;
-    public ImageView cover, wish;
-    public TextView title, subtitle, price, mode, exchange, condition, time;
+    // Each view is declared and looked up on one line. The initializers run once the superclass
+    // constructor has set itemView. Both layouts must define every id used here.
+    public ConstraintLayout click = itemView.findViewById(R.id.click);
+    public ImageView cover = itemView.findViewById(R.id.cover);
+    public ImageView wish = itemView.findViewById(R.id.wish);
+    public TextView title = itemView.findViewById(R.id.title);
+    public TextView subtitle = itemView.findViewById(R.id.subtitle);
+    public TextView price = itemView.findViewById(R.id.price);
+    public TextView mode = itemView.findViewById(R.id.mode);
+    public TextView exchange = itemView.findViewById(R.id.exchange);
+    public TextView condition = itemView.findViewById(R.id.condition);
+    public TextView time = itemView.findViewById(R.id.time);
 
 
     public static CommodityItemViewHolder newInstance(Activity activity, ViewGroup parent,
@@ -35,11 +44,10 @@
         // holder.
         if (activity == null) return null;
 
-        int layout = R.layout.black_commodity_list_item;
-        // The dark layout is the default and the light one replaces it whenever night mode is off.
-        if (!KeepParamTools.isNight(activity)) {
-            layout = R.layout.light_commodity_list_item;
-        }
+        // The dark layout is used only while night mode is on.
+        int layout = KeepParamTools.isNight(activity)
+                ? R.layout.black_commodity_list_item
+                : R.layout.light_commodity_list_item;
 
         LayoutInflater inflater = LayoutInflater.from(activity);
         // attachToRoot is false because RecyclerView attaches the item view itself.
@@ -49,26 +57,16 @@
 
 
     /**
-     * Construct
+     * Stores the container type and sets the text sizes. The view fields are already bound to the
+     * children of itemView when this body starts.
      */
     public CommodityItemViewHolder(Activity activity, View itemView, int containerType) {
         super(itemView);
 
         this.containerType = containerType;
-        click = itemView.findViewById(R.id.click);
-        title = itemView.findViewById(R.id.title);
-        subtitle = itemView.findViewById(R.id.subtitle);
-        price = itemView.findViewById(R.id.price);
-        mode = itemView.findViewById(R.id.mode);
-        exchange = itemView.findViewById(R.id.exchange);
-        condition = itemView.findViewById(R.id.condition);
-        time = itemView.findViewById(R.id.time);
-        cover = itemView.findViewById(R.id.cover);
-        wish = itemView.findViewById(R.id.wish);
 
         // The title and subtitle are set relative to the user's font size in sp: a setting of 18
-        // gives a 16 sp title and a 14 sp subtitle. Both layouts must define every id looked up
-        // above.
+        // gives a 16 sp title and a 14 sp subtitle.
         int font = KeepParamTools.font(activity);
         title.setTextSize(font - 2);
         subtitle.setTextSize(font - 4);
